The order payment detail model returns the overall sum and each body entry's money only as raw strings. Every screen that wants to show or check an amount has to parse these itself, and nothing sums a single order's entries or the whole response. Nothing tells a caller whether the top-level sum agrees with the entries beneath it either.

The model should offer the sum and each entry's money as decimal amounts, a total per order and for the whole response, and a check that the sum matches that total. Strings that are missing or not numeric must not crash anything.

The class is a plain holder that Gson fills from the payment detail response. The top level has a sum string, a username, two int flags and a list of OrderInfoBean. Each OrderInfoBean has an order_id and a list of BodyBean, and each BodyBean carries obj_id, title, money and type. The comment on BodyBean already points out the awkward part: money and sum are Strings, so totalling the entries against the sum needs parsing by the caller. The file header says outright that no parsing logic is present. Today that parsing happens in screens, or doesn't happen at all. The payment screen passes getSum() into its own parsePayAmount, and the order detail screen just stores the sum string.

The numbers belong to this response, so the model is the natural place to interpret them once, the same way for everyone. I want three things. First, a decimal view of sum and of each money value. Second, a total per order and across all orders. Third, a yes/no answer on whether the sum equals that total.

I use BigDecimal, not double. These are currency amounts, and adding "0.1" and "0.2" as doubles gives a value that does not compare equal to "0.3". BigDecimal adds exactly. For the match I use compareTo rather than equals, because equals treats 30.0 and 30.00 as different, while compareTo ignores scale. The server may well format the sum with two decimals and the entries without.

One private static parseAmount on the outer class does the parsing. The nested static classes can call it because they sit inside the same top-level class. It returns null for a null string, a string that is blank after trimming, and anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. Treating an unreadable money value as zero would make a broken response look like a smaller one, and the match check could even pass by accident.

That choice carries through the totals. OrderInfoBean's body total starts at zero and adds each entry's parsed money. It skips null entries, but returns null as soon as one entry's money cannot be parsed, so a partial total never looks complete. A null body list gives zero: an order with no entries really does contribute nothing. The top-level body total follows the same pattern over order_info. Null orders are skipped, any null order total makes the whole result null, and a null list gives zero. The match check returns true only when both the parsed sum and the total are non-null and compareTo reports zero.

No fields change and no existing getter or setter changes. Gson maps by field, so deserialization in both screens stays exactly as it is. getSum() still returns the raw string, so the payment screen's own parsing keeps working, and the order detail screen still gets its string for display. The new accessors are plain methods that Gson ignores. The doc comments that become false have to change with this: the header's claim that no parsing logic is present, and the BodyBean note that totalling needs parsing by the caller.

Take a response with sum "30.00" and one order whose body holds money "10" and "20.00". Today the model can only hand back those three strings, and nobody compares them. With the new lines the order total is 10 plus 20.00, which is 30.00. The response total is also 30.00, and the match check returns true because compareTo finds 30.00 and 30.00 equal. If the second entry's money were "abc" instead, that entry parses to null and the order total becomes null. The response total becomes null too, and the match check returns false, while the sum alone still parses to 30.00.

Some edge cases are worth stating. A response with order_info missing has a total of zero, so sum "0" matches and sum "5" does not. A sum of null or "  " parses to null, so the check is false whatever the entries say. Leading and trailing spaces in money are trimmed before parsing. Signs and exponent forms are accepted because BigDecimal's string constructor accepts them. Thousands separators or a currency symbol make a value unparseable. I don't try to strip them, because nothing in this file says the server ever sends them.

A test should pin down these cases. Mixed scales must add to a value that compareTo finds equal to the sum. One unparseable money must give a null order total, a null response total and a false match. A null body and a null order_info must give zero. A blank or null sum must give a null sum amount and a false match. Null entries in either list must be skipped rather than throw. It is also worth one test that deserializes a JSON sample through Gson and shows the existing getters still return the raw strings.

Callers do not need to change. The screens can move to the decimal accessors later, for example to warn when the sum disagrees with the listed items. That is their own decision, and this model change does not depend on it.

@@ -1,11 +1,14 @@
 /*
  * Models an order payment detail response in three nested levels. The top object holds a sum, a
  * user name and two int flags, plus a list of orders. Under each order sits a list of body entries
- * with id, title, money and type. No parsing logic is present: the lists are filled and read
- * through plain setters and getters, and they stay null until set.
+ * with id, title, money and type. The lists are filled and read through plain setters and
+ * getters, and they stay null until set. Since sum and money arrive as Strings, the model also
+ * parses them into decimal amounts, totals the body entries per order and overall, and reports
+ * whether the sum matches that total. Unparseable amounts yield null rather than zero.
  */
 package com.norreza.employer.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +67,59 @@
         this.order_info = order_info;
     }
 
+    /**
+     * @return sum as a decimal amount, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * @return the money of all body entries across all orders added up, zero when there are no
+     * orders, or null when any entry's money cannot be parsed
+     */
+    public BigDecimal getBodyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_info == null) {
+            return total;
+        }
+        for (OrderInfoBean order : order_info) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal orderTotal = order.getBodyTotal();
+            if (orderTotal == null) {
+                return null;
+            }
+            total = total.add(orderTotal);
+        }
+        return total;
+    }
+
+    /**
+     * @return true when sum and the body total both parse and are numerically equal, ignoring scale
+     */
+    public boolean isSumMatchingBodyTotal() {
+        BigDecimal sumAmount = getSumAmount();
+        BigDecimal total = getBodyTotal();
+        return sumAmount != null && total != null && sumAmount.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OrderInfoBean {
         private String order_id;
 
@@ -86,8 +142,30 @@
         }
 
         /**
-         * obj_id is an int, but money and type are Strings. Totalling entries against the
-         * top-level sum, itself a String, needs parsing by the caller.
+         * @return the money of this order's body entries added up, zero when there are none, or
+         * null when any entry's money cannot be parsed
+         */
+        public BigDecimal getBodyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (body == null) {
+                return total;
+            }
+            for (BodyBean entry : body) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * obj_id is an int, but money and type are Strings. Money is also available as a decimal
+         * amount, which the order and response totals build on.
          */
         public static class BodyBean {
             private int obj_id;
@@ -119,6 +197,13 @@
                 this.money = money;
             }
 
+            /**
+             * @return money as a decimal amount, or null when it is missing, blank or not a number
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getType() {
                 return type;
             }
